The history board is meant to load ten rows at a time and fetch the next page only when the user has scrolled to the end of the list, but the tests pin down only the single case where loading happens. Nothing checks that scrolling short of the end loads nothing, that the load waits until scrolling has stopped, or that paging stops once the board has run out of rows. A regression that fetches too early, too often or forever would go unnoticed. Cover those cases, and keep the existing paging checks as strong as they are.

The history test today drives paging by hand. It takes the list's scroll listener from the shadow, reports row 5 as the first visible row with 5 rows visible out of a total of 10, and then sends the idle scroll state. It checks that the list and adapter counts agree before settling, then settles and expects 15 rows with "2026-11-01" as the last date. That is the only place that pages the board, so the whole "load more at the end" behaviour rests on one positive example.

The class comment promises more than that example shows: history "loads more when scrolled to its end". Several behaviours follow from that sentence and none of them is pinned. Scrolling that leaves the end off screen should not fetch. An end-of-list position reported while the finger is still moving should not fetch until the scroll settles, because the existing comment already states that the idle state is what starts the next page. And once a page comes back short, reaching the end again should add nothing, otherwise the board would request empty pages each time it is scrolled, or repeat rows.

The first step is a small helper. The two lines calling onScroll and onScrollStateChanged with idle are the gesture every paging check needs, and the new cases would otherwise copy them several times. I take the total item count from the adapter rather than passing it, since that is what the list itself would report. For the existing call this gives the same values as the literal: the adapter count is asserted to be 10 just before, so the call is still onScroll(list, 5, 5, 10) followed by idle. The existing assertions around it stay as they are, including the check that list and adapter counts agree before settling. I name the helper scrollTo so it does not read like the local variable the old code used.

The first new case scrolls to rows 0 through 4 of 10. Under the rule the existing comment describes, first visible plus visible count reaching the total, 0 plus 5 is 5, short of 10, so after idle and settle the adapter must still hold 10 rows. It then reports the end position, 5 plus 5 reaching 10, but sends SCROLL_STATE_TOUCH_SCROLL instead of idle. After settling the count must still be 10. Only when idle follows does the count become 15. This separates "at the end" from "stopped at the end", which the current test cannot do because it always sends both together.

I write that second part out by hand with the listener rather than through the helper, since the helper always ends in idle. That is the one place where the raw listener calls are clearer than a wrapper with an extra state argument, and it keeps the helper's meaning simple: scroll there and let go.

The second new case is about the end of the data. The existing test already shows that the second green page holds five rows, since ten plus five makes fifteen, so the board has been told it has everything. Scrolling to rows 10 through 14 of 15, which again reaches the total, and letting go must leave the count at 15, with "2026-11-01" still the last row so nothing was appended or duplicated. The red board makes the same point from the first page: it shows 5 rows, fewer than a page of ten, so scrolling to its end, 0 plus 5 reaching 5, must also leave it at 5.

Both new cases need the same setup as the existing test: log in as demo, go to history, and override the AsyncTask executor to run loads at once so that settle delivers the rows. I keep the override in each test rather than moving it into the helper, because the existing test sets it at a specific point and the helper should not change executor state as a side effect of scrolling.

There is an edge in the red case: switching colour may itself start a load, so I settle is not needed before asserting because the existing test already asserts 5 right after clicking red; I follow the same order and only settle after the scroll. For the short-page case the risk is a board that asks for page three and gets an empty answer; the assertion on the count catches both an endless request loop that adds rows and one that repeats the last page.

Finally the class comment gets one more clause so it describes what the tests now enforce: loading waits for the scroll to stop at the end and stops once a page comes back short. No existing check is loosened; the old paging assertions all remain, only the two-line gesture moves into the helper.

@@ -2,7 +2,8 @@
  * Checks the tip screen, the history board and the web pages after logging in as demo. On the tip
  * screen each colour frame holds a ready card at child 0 and the tip card at child 1. Tapping
  * go_view on the ready card reveals the tip only when the user may see it. History loads ten rows
- * a page and loads more when scrolled to its end.
+ * a page and loads more when scrolled to its end, only once the scroll stops there, and no more
+ * once a page comes back short.
  */
 package com.apps.mizpick;
 
@@ -37,6 +38,16 @@
      */
     private View card(int frame, int index) {
         return ((ViewGroup) AppState.currentScreen.view.findViewById(frame)).getChildAt(index);
+    }
+
+    /**
+     * Reports rows first to first + visible - 1 of the list as on screen, out of the adapter's
+     * current count, and then lets the scroll come to rest.
+     */
+    private void scrollTo(ListView list, int first, int visible) {
+        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+        scroll.onScroll(list, first, visible, list.getAdapter().getCount());
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     @Test
@@ -133,12 +144,10 @@
 
         // a load runs at once here; the list may see its rows change only when the main thread takes them
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
         // First visible row 5 plus 5 visible rows reaches the total of 10, so the end of the list
         // is on screen. The idle scroll state that follows is what the test expects to start the
         // next page.
-        scroll.onScroll(list, 5, 5, 10);
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollTo(list, 5, 5);
         assertEquals(list.getCount(), list.getAdapter().getCount());
         settle();
         // Five more rows make 15, and the last row is older than those on the first page.
@@ -160,6 +169,51 @@
     }
 
     @Test
+    public void historyLoadsOnlyWhenTheScrollStopsAtTheEnd() {
+        loginDemo();
+        nav(R.id.history);
+        ListView list = AppState.currentScreen.view.findViewById(R.id.list);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Rows 0 to 4 of 10 leave the end of the list off screen, so no page is loaded.
+        scrollTo(list, 0, 5);
+        settle();
+        assertEquals(10, list.getAdapter().getCount());
+        // The end is on screen but the finger is still scrolling, so the load waits.
+        AbsListView.OnScrollListener listener = shadowOf(list).getOnScrollListener();
+        listener.onScroll(list, 5, 5, 10);
+        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        settle();
+        assertEquals(10, list.getAdapter().getCount());
+        // Once the scroll comes to rest at the end, the next page arrives.
+        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settle();
+        assertEquals(15, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void historyStopsLoadingOnceAPageComesBackShort() {
+        loginDemo();
+        nav(R.id.history);
+        ListView list = AppState.currentScreen.view.findViewById(R.id.list);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        scrollTo(list, 5, 5);
+        settle();
+        assertEquals(15, list.getAdapter().getCount());
+        // The second page held only five rows, so reaching the end again adds and repeats none.
+        scrollTo(list, 10, 5);
+        settle();
+        assertEquals(15, list.getAdapter().getCount());
+        assertEquals("2026-11-01", text(list.getAdapter().getView(14, null, list), R.id.game_dt));
+
+        // The red board's first page is already short, so its end loads nothing either.
+        click(R.id.red);
+        assertEquals(5, list.getAdapter().getCount());
+        scrollTo(list, 0, 5);
+        settle();
+        assertEquals(5, list.getAdapter().getCount());
+    }
+
+    @Test
     public void historySubscribeOpensTheWalletAndItsSubscribeDialog() {
         loginDemo();
         nav(R.id.history);
